The step indicator row falls a few pixels short of the available width. Integer division drops the leftover pixels, so for example 680 pixels over 3 segments leaves 2 blank. The segments should fill the width between the paddings exactly while staying as even as possible.

Right now `buildDots` sets `segmentWidth` to the screen width minus the padding on both sides, divided by `segmentCount`. It then lays out `filledDots` segments with drawable 1038 and the remaining segments with 1039, all at that same width. The comment above the calculation already admits the cost. With a 720 pixel screen and 20 pixels of padding, 680 / 3 gives 226 per segment, so the row ends 2 pixels before the right padding. With 4 segments the gap can be up to 3 pixels. On a full-width progress bar this shows as a ragged right edge that does not line up with other padded content.

I want to hand out the leftover pixels instead of dropping them. I take `available % segmentCount` as the remainder and give one extra pixel to each of the first `remainder` segments. That keeps the widths within one pixel of each other and makes them sum to exactly `available`. Layout weights would also fill the row. But the row would then depend on the container's measured width rather than `Dimens`, and the explicit pixel widths the rest of the widget uses would change meaning. So I stay with computed widths. `segmentWidth` keeps its current value, the base width.

Since each segment now needs its own width, the two near-identical loops become awkward. I merge them into one loop over all `segmentCount` positions that picks 1038 when `i < filledDots` and 1039 otherwise. The view-building moves into a small private helper at the end of the class that takes the drawable id and width. The order of segments is unchanged, and so is the number of child views: 3 or 4. Tests that count the children of the first child of the indicator therefore still hold.

Take 680 pixels and 3 segments. Today that gives 226, 226, 226, covering 678 pixels. Afterwards it gives 227, 227, 226, covering 680. With 4 segments and 680 pixels, the remainder is 0 and all four stay 170, exactly as today. A very small or odd configuration with a negative available width gives a non-positive remainder, so no segment gets an extra pixel and the behaviour matches today's. A test should check that the segment widths add up to the padded screen width and differ by at most one.

@@ -72,28 +72,15 @@
 		} else {
 			filledDots = 1;
 		}
-		// Each segment gets the screen width minus padding on both sides, split evenly. Integer
-		// division drops the remainder: for example, (720 - 2*20) / 3 = 226, leaving 2 pixels
-		// unused.
-		segmentWidth = (Dimens.screenWidth - Dimens.padding * 2)
-				/ segmentCount;
-		for (int i = 0; i < filledDots; i++) {
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-					segmentWidth, Dimens.dotHeight);
-			ImageView iv = new ImageView(context);
-			iv
-					.setBackgroundDrawable(appModel.drawables
-							.loadDrawable(1038));
-			dotContainer.addView(iv, l);
-		}
-		for (int i = 0; i < segmentCount - filledDots; i++) {
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-					segmentWidth, Dimens.dotHeight);
-			ImageView iv = new ImageView(context);
-			iv
-					.setBackgroundDrawable(appModel.drawables
-							.loadDrawable(1039));
-			dotContainer.addView(iv, l);
+		// Each segment gets the screen width minus padding on both sides, split evenly. The
+		// pixels left over by integer division go one each to the leading segments: for example,
+		// (720 - 2*20) over 3 segments gives 227, 227 and 226, filling the whole row.
+		final int available = Dimens.screenWidth - Dimens.padding * 2;
+		segmentWidth = available / segmentCount;
+		final int remainder = available % segmentCount;
+		for (int i = 0; i < segmentCount; i++) {
+			addSegment(appModel, i < filledDots ? 1038 : 1039,
+					i < remainder ? segmentWidth + 1 : segmentWidth);
 		}
 	}
 
@@ -109,4 +96,15 @@
 		super.onAttachedToWindow();
 		updateStep(stepCode);
 	}
+
+	private void addSegment(final PayModel appModel, final int drawableId,
+			final int width) {
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+				width, Dimens.dotHeight);
+		ImageView iv = new ImageView(context);
+		iv
+				.setBackgroundDrawable(appModel.drawables
+						.loadDrawable(drawableId));
+		dotContainer.addView(iv, l);
+	}
 }
